The home menu adapter takes its entries once, at construction, and offers no way to show a different set afterwards. If a user's entries change, or only their labels do, the screen has to build and attach a new adapter, which rebinds every row and loses the connection between old and new rows.

Let callers give an existing adapter a new list of entries. Rows whose entry is unchanged should stay as they are, and a row whose label alone changed should only have its text updated. Construction, the readable list and the click behaviour must keep working as today.

The entries reach HomeAdapter as the constructor property list, declared as a val, and getItemCount returns list.size. The header comment states the consequence outright: no method replaces the list after construction. Whatever the adapter is built with is therefore what it shows for its whole life, unless somebody mutates the same list object from outside and sends the notifications by hand.

For a menu that is a real limit. Each entry pairs an internal key with a display label, and both the set of keys and the labels can change while the screen is open. The only clean answer today is a second HomeAdapter on the same RecyclerView. That discards every bound row, and RecyclerView cannot tell that most entries are the same as before, so it can neither leave them alone nor animate the few that differ.

I want one method, replaceItems, that takes the new list and works out the difference itself. Simply assigning the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when a single label moved from one text to another. The entries already carry a natural identity in their key, so DiffUtil fits well, and it ships in the same recyclerview package that the file already imports from. ListAdapter is the other candidate, but it would change the superclass and hold the entries as currentList, while callers read list directly.

That public property is the main compatibility constraint. Home constructs the adapter with the entries and a Listener object, and the test code casts the grid's adapter to HomeAdapter and searches list by key. I therefore keep the constructor's parameter names and order, and turn list into a var with a private setter in the class body. Reading it compiles as before, and only the adapter can assign it.

The initial value stays the very object passed in, not a copy. Copying there would be tidier, but a screen that fills its list after constructing the adapter would then show nothing, and I would rather not alter that quietly. In replaceItems I do copy, because a later mutation of the caller's list would otherwise change the entries behind rows that are already laid out, and would spoil the next comparison too.

Keeping the original reference creates one awkward case. Suppose the caller adds to the list it passed at construction and then hands that same object to replaceItems. The old and new entries are then one object, so a comparison would find no difference and the screen would stay stale. I check for this by reference and fall back to notifyDataSetChanged, since the earlier entries no longer exist to compare against. A caller that mutates the constructor's list and then passes a separate copy still defeats the comparison, so the property's comment should say that the constructor's list is held as given.

In the comparison, two entries are the same item when their keys are equal, and they have the same contents when the whole pairs are equal. Once the keys match, the only thing left to differ is the label, so the change payload can always be the one label constant. The icon is chosen from the key and the click handler passes the key, so neither needs touching for such a row. An overload of onBindViewHolder that receives payloads sets just the title text in that case, and passes everything else to the superclass, which performs the full bind. I require every payload to be the label constant, so a payload of some other kind still leads to a full bind.

Take an adapter built with ("Mobile-DisplayPickup", "Pickup") and ("Logout", "Logout"), where the menu should become Pickup, then ("Mobile-DisplayWeather", "Weather"), then ("Logout", "Sign out"). At present getItemCount keeps returning 2 and there is nothing to call. With the new method getItemCount returns 3, the pickup row gets no notification, the weather row is inserted at position 1, and the logout row is updated with the payload "label", so only its text is set and a tap still reports "Logout".

Calling it with an equal but separate list dispatches nothing at all, and calling it with an empty list removes every row. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. A home menu is probably a few dozen entries at most, so I see no need for a background computation.

Two comments stop being true and have to follow the code. The header must no longer claim that the list cannot be replaced, and the remark above the click handler, which says a listener is set on every bind, must allow for the label-only bind that keeps the existing one because the key has not changed.

A test should register an adapter data observer and pin down the example above: one insertion, one change carrying a payload, and no notification for the pickup row. It should also cover the same-object case, which must produce a full refresh, and check that mutating a list after passing it to replaceItems leaves the adapter's list untouched. Finally, a row that has had a label-only bind should still pass its key to onItemClick.

@@ -2,12 +2,14 @@
  * Shows the home menu entries, each given as a Pair of an internal key (first) and a label
  * (second). onBindViewHolder writes the label, picks an icon for the key through
  * getDrawableResourceId, and sets a click handler that passes the key, not the label, to the
- * Listener given at construction. No method here replaces the list after construction.
+ * Listener given at construction. replaceItems shows another list later and, where it can,
+ * refreshes only the rows that differ.
  */
 package com.seltatix.rcofield.ui.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.rcofield.R
 import com.seltatix.rcofield.databinding.ItemHomeBinding
@@ -16,10 +18,19 @@
  * Each key must exactly match a case in getDrawableResourceId to get an icon. The match is
  * case-sensitive, so "Mobile-DisplaySettings" would not match "Mobile-Displaysettings".
  */
-class HomeAdapter(val list: List<Pair<String, String>>, val listener: Listener) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
+class HomeAdapter(list: List<Pair<String, String>>, val listener: Listener) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
+
+    /**
+     * The entries shown now. The list given at construction is held as it is, not copied.
+     */
+    var list: List<Pair<String, String>> = list
+        private set
 
     companion object {
         const val TAG = "Home Adapter"
+
+        // Change payload for a row that keeps its key and gets a new label.
+        private const val PAYLOAD_LABEL = "label"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -44,14 +55,37 @@
             holder.binding.image.setImageResource(0) // Clear the image if no drawable found
         }
 
-        // A new listener is set on every bind, so a recycled holder always reports the key of the
-        // row it shows now.
+        // A new listener is set on every full bind, so a recycled holder always reports the key of
+        // the row it shows now. A label-only bind keeps the listener, because the key is the same.
         holder.itemView.setOnClickListener {
             listener.onItemClick(itemName) // Pass the original item name, not the display name
         }
     }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.binding.ivTitle.text = list[position].second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows a copy of newList in place of the current entries. Rows are matched by key, so an
+     * unchanged entry is not bound again. Call this on the main thread.
+     */
+    fun replaceItems(newList: List<Pair<String, String>>) {
+        val oldList = list
+        list = newList.toList()
+        if (newList === oldList) {
+            // The shown list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiff(oldList, list)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Maps a key to a drawable by exact string match. Several keys share one icon, such as labor
@@ -97,4 +131,23 @@
     }
 
     inner class HomeViewHolder(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class EntryDiff(
+        private val oldList: List<Pair<String, String>>,
+        private val newList: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].first == newList[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Asked only for rows with equal keys and different contents, so the label is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LABEL
+    }
 }
